Filters do not get a dependable account of where a segment ends. If the thread is interrupted during processing, some or all filters never hear that the buffer is finished. If the transport stream data ends in a partial packet, no packet is flagged as the last one, and filters that take the whole stream can receive the leftover bytes twice. Every filter should be told that the buffer is finished, with the interrupt status kept. The last whole packet should carry the flag, and leftover bytes should arrive once and be consumed. Well-formed segments must behave as before.

Three faults meet at the same point, the end of a segment. A filter can miss the call saying that the buffer is finished, it can miss the flag on the last packet, and a filter taking the whole stream can see the same trailing bytes twice. I treat them as one problem, because in each case the filter gets a wrong picture of where its data ends.

I start with the finished call. When parsing is interrupted, process catches the InterruptedException and sets the interrupt flag on the thread again. The finally block then walks mFilters, but it checks that same flag before each call and breaks out when it is set. So the catch itself ensures that the very first check succeeds, and no filter hears anything. The comment on the finally block promises the opposite, that filters are always notified.

There is a second way to lose the call. The try statement surrounds the whole loop, so if the first filter throws InterruptedException from onTsBufferFinished, control leaves the loop and the filters after it are skipped. The filters probably use this call to let go of the buffer or to count down its users, in which case one missed call can keep a segment occupied. That still has to be checked in the filter implementations, but the promise in the comment is reason enough.

The cure is to drop the flag check and move the try inside the loop, around each single call. An InterruptedException from one filter then sets the flag again, and the loop goes on to the next. I put this in a small private method, because nested try statements inside a finally block are hard to follow, and the reason for the order deserves a proper comment.

I consider clearing the flag for the duration of the notifications and setting it again afterwards, so that a blocking filter could finish its work. I decide against it. If a filter waits on a queue whose reader has already stopped, clearing the flag could hang a thread that somebody is trying to shut down. With the flag left set, an interruptible wait gives up at once, and the remaining filters still get their call. That is also why I restore the flag immediately in the catch and not after the loop.

Take two filters, A and B, where A throws InterruptedException from onTsBuffer. Under the present code the flag is set, the loop breaks at A, and neither A nor B receives onTsBufferFinished. Under the new code both receive it once, and the flag is still set when process returns. If A throws again from the finished call, B is told all the same.

Now the packet side. In parseTs, remainingTsSize starts at the full tsSize, and each round takes off one packet of 188 bytes. The last packet is recognised by remainingTsSize being 0. That only works if tsSize is an exact multiple of the packet size. With any leftover the counter ends on that leftover, and the flag is never true for any packet.

The leftover also causes the repeated delivery. After the loop, the whole-stream filters get the entire tsSize, leftover included. The position, however, is only moved past the leftover when tsSize itself is under 188. In the larger case the leftover stays unread, process sees bytes remaining, and it calls parse again. The chunk and segment demuxers pass everything that remains in the buffer, so this second round hands the same leftover to the whole-stream filters once more.

With tsSize 400 from position 0, the present code sends packets at 0 and 188, both with a false last flag, because the counter reads 212 and then 24. The whole-stream filters get position 0 with size 400, and the buffer stops at 376. The next round has tsSize 24: those filters get position 376 with size 24, the warning is logged, and the position goes to the limit.

Under the new code I split the size first. The leftover is 400 modulo 188, which is 24, and the counter starts at 376. It reads 188 after the first packet and 0 after the second, so the packet at 188 is flagged as last. The whole-stream filters get position 0 with size 400 once, the warning is logged with position 376 and 24 bytes remaining, and the position moves to 400. Nothing is left for another round.

One alternative is to give whole-stream filters only the whole packets, 376 bytes in this example. That would also end the repetition, but it would withhold bytes they receive today, and a filter that records the stream would then lose data. Another is to test for fewer than 188 bytes remaining instead of 0 when setting the flag. That repairs the flag but leaves the position wrong, whereas splitting the size once serves both.

When skipping the leftover I move to the end of the given span rather than to the buffer limit. The tsSize parameter is documented as excluding trailing non-ts data, so such data should remain for whoever called. For callers that pass all remaining bytes the two positions are the same, and the LTP demuxer rounds its size down to whole packets, so it never has a leftover. I cap the target at the limit, because a short span larger than what remains is tolerated today and should not begin to throw.

Several cases keep their results. A size of 376 leaves no leftover, so the counter and flag run as they do now and no warning appears. A size of 100 sends no packet, gives the whole-stream filters 100 bytes, warns and skips, as before. A size of 0 never enters the skip. One limit remains: a last packet whose pid cannot be parsed reaches no pid filter, so its flag is not seen either. A RuntimeException thrown from the finished call also still propagates.

Tests should pin each fault down with recording filters. For 400 bytes I would assert the flags false and true at positions 0 and 188, exactly one whole-stream call of size 400, and an empty buffer afterwards. For 376 bytes I would assert the same flags and one call of size 376. For the interrupt, one filter should throw from onTsBuffer and another run from onTsBufferFinished, checking that every filter is told once and that the thread is still interrupted. The comments on parseTs should state these rules as well.

@@ -54,25 +54,12 @@
                 parse(segment);
             }
         } catch (InterruptedException e) {
-            // Ignore
+            // Stop parsing and keep the flag set, the filters are still notified below
             Thread.currentThread().interrupt();
         } catch (Exception e) {
             Log.w(TAG, "process: segment id, " + segment.id(), e);
         } finally { // Always notify filters even if exception
-            try {
-                /* Tell the filters that we are done with the ts buffer */
-                for (final IDemuxFilter f : mFilters) {
-                    // After an interrupt the remaining filters are not told the buffer is
-                    // finished.
-                    if (Thread.currentThread().isInterrupted()) {
-                        break;
-                    }
-                    f.onTsBufferFinished(segment.id());
-                }
-            } catch (InterruptedException e) {
-                // Ignore
-                Thread.currentThread().interrupt();
-            }
+            notifyTsBufferFinished(segment);
         }
     }
 
@@ -80,9 +67,30 @@
             InterruptedException;
 
     /**
+     * Tell every filter that we are done with the ts buffer of the given segment.
+     * <p>
+     * All filters are told, even if the thread is interrupted before or during the notifications.
+     * The interrupt flag is left set meanwhile, so that a filter waiting in its callback gives up
+     * at once and does not hold back a thread that is being stopped.
+     * @param segment segment whose ts buffer is finished
+     */
+    private void notifyTsBufferFinished(final Segment segment) {
+        for (final IDemuxFilter f : mFilters) {
+            try {
+                f.onTsBufferFinished(segment.id());
+            } catch (InterruptedException e) {
+                // Restore the flag and go on, the other filters still have to be told
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Parse and handle transport stream data
      * @param segment data
-     * @param tsSize ts data size in bytes, not including any trailing non-ts data
+     * @param tsSize ts data size in bytes, not including any trailing non-ts data. A partial ts
+     *               packet at the end is handled as in
+     *               {@link #parseTs(Segment, int, boolean, boolean)}
      * @throws IOException
      * @throws InterruptedException
      */
@@ -94,8 +102,14 @@
 
     /**
      * Parse and handle transport stream data
+     * <p>
+     * Filters with a matching pid get whole ts packets only, and the last whole packet is flagged
+     * as such. Filters receiving the whole transport stream get all tsSize bytes in one call,
+     * including a partial ts packet at the end. The partial packet is then skipped, so that it is
+     * not parsed or delivered again.
      * @param segment data
-     * @param tsSize ts data size in bytes, not including any trailing non-ts data
+     * @param tsSize ts data size in bytes, not including any trailing non-ts data. May end in a
+     *               partial ts packet
      * @param onFrameEnd end of frame flag passed on to the filters
      * @param onGopEnd end of GOP flag passed on to the filters receiving the whole transport stream
      * @throws IOException
@@ -108,10 +122,14 @@
          */
         ByteBuffer buffer = segment.buffer();
         final int segmentPositionAtStart = buffer.position();
-        int remainingTsSize = tsSize;
+        // Size of a partial packet after the last whole one, 0 if the data is well-formed
+        final int trailingTsSize = tsSize % TsParser.MPEG2_TS_PACKET_SIZE;
+        // Counts whole packets only, so it reaches 0 on the last whole packet even if a partial
+        // packet follows.
+        int remainingTsSize = tsSize - trailingTsSize;
         // Packets are fixed 188-byte units, and only whole packets are dispatched. For tsSize 400,
-        // two packets (376 bytes) go to pid filters and the remaining 24 bytes are not visited by
-        // this loop.
+        // two packets (376 bytes) go to pid filters and the trailing 24 bytes are skipped at the
+        // end of this method.
         while (remainingTsSize >= TsParser.MPEG2_TS_PACKET_SIZE) {
             remainingTsSize -= TsParser.MPEG2_TS_PACKET_SIZE;
 
@@ -140,8 +158,9 @@
                     }
                 }
 
-                // Sent in the onGopEnd position, so pid filters get "last packet of this tsSize
-                // span" there and not the caller's onGopEnd.
+                // Sent in the onGopEnd position, so pid filters get "last whole packet of this
+                // tsSize span" there and not the caller's onGopEnd. A partial packet after it does
+                // not matter.
                 final boolean isLastTsPacket = remainingTsSize == 0;
                 // Send ts packet to matching filters
                 for (final IDemuxFilter f : mMatchedPidFilters) {
@@ -158,15 +177,14 @@
             f.onTsBuffer(segment.id(), segmentPositionAtStart, tsSize, onFrameEnd, onGopEnd);
         }
 
-        if (tsSize > 0) {
-            // With tsSize under 188 no packet was dispatched, and the position jumps to the limit
-            // so the caller's loop moves on.
-            if (tsSize < TsParser.MPEG2_TS_PACKET_SIZE) {
-                // Skip a trailing partial ts packet
-                Log.w(TAG, "malformed last packet segid/pos/rem, " + segment.id() + "," + buffer.position() + ","
-                        + buffer.remaining());
-                ((Buffer) buffer).position(buffer.limit());
-            }
+        if (trailingTsSize > 0) {
+            // Skip a trailing partial ts packet. The whole-stream filters already have its bytes,
+            // so leaving it in the buffer would make the caller's loop deliver them again.
+            Log.w(TAG, "malformed last packet segid/pos/rem, " + segment.id() + "," + buffer.position() + ","
+                    + buffer.remaining());
+            // Stop at the end of the ts data, any non-ts data after it is left to the caller
+            final int tsEndPosition = Math.min(segmentPositionAtStart + tsSize, buffer.limit());
+            ((Buffer) buffer).position(tsEndPosition);
         }
     }
 }
